Part type records carry create and update audit fields, but every caller has to fill in the current time and user name by hand. There is no simple way to start a new record or to mark one as changed. Both should stamp the time and user consistently.

The class has two constructors today. One is empty. The other takes all six values, including createDate and updateDate. Creating a fresh part type therefore means calling the six-argument constructor and passing new Date() for createDate yourself. Recording a change means calling setUpdateDate and setUpdatedByUserName as two separate steps. Nothing keeps the timestamp and the user name together. It is easy to set one and forget the other, or to put a stale Date into the record.

I want two conveniences tied to this class's audit fields. The first is a three-argument constructor taking partTypeId, partTypeDesc and createdByUserName, which stamps createDate with the current time. The second is a markUpdated(String) method that sets updateDate to now and updatedByUserName in one call. I could instead default createDate inside the six-argument constructor when it is null. That would silently change what existing callers get when they pass null on purpose, so a separate constructor is safer. The new signature is (Long, String, String), which cannot be confused with the empty or six-argument forms, so existing calls still resolve as they do now.

On a new record I leave updateDate and updatedByUserName null, because nothing has been updated yet. Each call to markUpdated allocates its own Date, so markUpdated never makes an instance share a mutable Date with another. Both fields touched by markUpdated feed hashCode and equals. The class comment already warns against mutating an instance while it is a key in a hash-based collection, and that warning applies to markUpdated as much as to the setters. I repeat it in the method's doc comment.

Take new GPPartTypeId(5L, "Brake", "user") as an example. Today it will not compile. With the new constructor it yields partTypeId 5, createDate set to about now, and null update fields. Calling markUpdated("admin") on that instance then sets updatedByUserName to "admin" and updateDate to a new current Date. After that call, equals against a copy taken before it returns false. A test should check that createDate is non-null and the update fields are null after construction. It should also check that markUpdated sets both update fields and leaves the create fields untouched.

@@ -30,6 +30,16 @@
 		this.createdByUserName = createdByUserName;
 		this.updateDate = updateDate;
 		this.updatedByUserName = updatedByUserName;
+	}
+
+	/**
+	 * Creates a new part type stamped with the current time as its create date. The update
+	 * fields stay null until the record is first changed.
+	 */
+	public GPPartTypeId(Long partTypeId, String partTypeDesc,
+			String createdByUserName) {
+		this(partTypeId, partTypeDesc, new Date(), createdByUserName, null,
+				null);
 	}
 
 	public Long getPartTypeId() {
@@ -77,6 +87,16 @@
 	}
 
 	public void setUpdatedByUserName(String updatedByUserName) {
+		this.updatedByUserName = updatedByUserName;
+	}
+
+	/**
+	 * Records a change by the given user, setting the update date to the current time. Both
+	 * fields feed equals and hashCode, so do not call this while the instance is a key in a
+	 * hash-based collection.
+	 */
+	public void markUpdated(String updatedByUserName) {
+		this.updateDate = new Date();
 		this.updatedByUserName = updatedByUserName;
 	}
 
